Tapping a switch on the watch settings screen gives no feedback until the watch answers. A second quick tap on the same row asks for the same state again instead of the opposite, and every tap starts its own write even while another is unanswered.

The row should show the requested state at once. Changes should reach the watch one at a time, and the last state the user asks for should win. If the watch refuses a change or never answers, the usual error message should appear, the row should return to the last known state, and later changes should still go through.

The trouble starts in the click handler. It reads the tapped view's selected state and requests the opposite, and its comment says the row is changed only after the watch confirms. Between the tap and the confirmation the row is therefore stale, and both the user and the next tap work from that stale picture.

Take a row that is off and two quick taps, where the user changes their mind. The first tap sees unselected and asks for on, so setSwitch sends 1. The row still looks off, so the second tap also sees unselected and sends 1 again. Once both are answered the switch is on, although the user's last wish was off. Nothing on the screen explains why.

The second weakness is that setSwitch hands each request to watchDevice.setSwitch directly. Taps on several rows put several writes in progress together, and nothing here orders them or notices that a newer one makes an older one pointless. The Bluetooth layer probably has some ordering of its own, but I do not want the meaning of a tap to depend on that.

The smallest remedy would be to ignore taps while a write is unanswered. That stops the duplicates, but it throws away a real wish and makes a slow watch feel like a broken screen. Keeping the row unchanged and only computing the second tap from the pending request is worse still: an impatient double tap would cancel itself with no visible reason. Flipping the row at once is what makes a second tap mean what the user thinks it means.

So the design has two halves. An accepted change is shown in its row immediately through updateSwitchItem, and it is lined up in a small list from which one change at a time is written. The handler then takes the opposite of appSwitchInfo.isEnabled(), because the list entry now always holds the last state asked for. That also drops the cast to ImageView and its import.

With the same two taps, the first now sets the row to on and becomes the active change, sending 1. The second finds the row enabled, sets it to off and waits. When the 1 is confirmed, 1 is cached, the row is left alone because a newer change for that id is waiting, and then 0 goes out. Its confirmation caches 0, which matches the row. If a third tap arrives before the first answer, the waiting off is discarded, and since the active write already asks for on, nothing more is queued.

The permission branches stay ahead of all this. Turning on switch 1, 2 or 17 without the needed permission returns before anything is queued, so those rows do not flip while a prompt is open. This matters because the user may refuse, and a row that had already moved would then show something never sent. Only a change that has passed those branches is shown and queued.

Failure needs more care than before. Today the error path can get away with a toast, since the row never moved. Now the row has to go back. Restoring the opposite of the failed request looks tempting but is wrong in one case: if on fails and then a waiting off fails too, the opposite of off is on, which the watch never accepted. The cached value in HealthVariable is written only from the watch's sync values or after a confirmed write in these paths, so it is the honest place to read from.

For a switch with default state 0 and nothing cached, a tap shows on and sends 1. If the watch reports an error, the toast appears, HealthVariable.getSwitch is asked with 0 as its fallback, and the row goes off again. If another change for the same id is still waiting, the row keeps the newer state and that change gets its turn. I restore only the failed row, because untouched rows have no reason to move when a neighbour fails.

Writing one at a time brings a risk that the present code does not have: if a callback never arrives, everything behind it would be stuck. I cannot assume that the device layer always answers, so an unanswered write counts as failed after ten seconds. The toast is shown, the row is restored and the next change is sent. Ten seconds is a judgement; it should be long enough for a healthy link, and the device layer's own timeout still has to be checked against it.

A timed-out write may still be answered later. A late error is ignored, because that change no longer holds the turn and has already been reported. A late success is still worth believing: it caches the state and updates the row unless a newer change for the same switch is unanswered. The contact and calendar steps for ids 2 and 17 also keep following each confirmation, so they never start from a state that is merely on display.

The initial sync touches the same rows. Its values are cached as before, but refreshing every row from the cache would now wipe out a state the user has just asked for. The refresh therefore skips rows with an unanswered change, and the cached value remains useful as the state to fall back to. A sync answer arriving after a later write was confirmed could still bring an older value, but the sync is requested first and is probably answered first, so I leave that as it is.

All the bookkeeping belongs on the main thread. The write callbacks already hop there with runOnUiThread, the timeout uses a Handler on the main looper, and I queue through runOnUiThread too, so the device check may call back from wherever it likes. The active change is recorded before the write starts, which keeps an immediate error callback safe. I also do not empty the queue when the screen finishes, since a user who flips three switches and confirms expects all three to reach the watch.

A test with a fake watch device should pin down the order and the values: two taps give 1 and then 0, with the 0 held until the first answer; three taps give a single 1. It should also check that an error restores the cached state with one toast, that silence past the limit releases the next change, that a late success corrects the row, and that sync values arriving during a write leave that row alone. A missing contacts permission should leave both the row and the queue untouched.

@@ -4,7 +4,8 @@
  * array and attaches the adapter. initData then asks the watch for every switch value, caches them
  * per serial in HealthVariable and pushes the cached states into the rows. A tap goes through a
  * device check into setSwitch. setSwitch may first divert to a permission or settings screen, in
- * which case onResume or onActivityResult retries the change later. Skip and Confirm both post a
+ * which case onResume or onActivityResult retries the change later. An accepted change shows in its
+ * row at once and is written to the watch in turn, one at a time. Skip and Confirm both post a
  * device-tab event and clear WatchBindManager's current device before finishing.
  */
 package com.oblanor.add.device.setting;
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,32 @@
      * Same role for switch 17 and the read-calendar permission.
      */
     private boolean calendarSettingPending = false;
+    /**
+     * How long an unanswered write may hold back the next one before it counts as failed.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 10_000L;
+    /**
+     * Changes waiting for their turn, oldest first, with at most one entry per switch id.
+     */
+    private final List<SwitchChange> queuedChanges = new ArrayList<>();
+    /**
+     * The change now being written to the watch, or null when there is none.
+     */
+    private SwitchChange activeChange;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One state the user asked for.
+     */
+    private static class SwitchChange {
+        final int switchId;
+        final boolean isOpen;
+
+        SwitchChange(int switchId, boolean isOpen) {
+            this.switchId = switchId;
+            this.isOpen = isOpen;
+        }
+    }
 
     /**
      * A plain finish: unlike Skip and Confirm, back neither posts the tab event nor clears the
@@ -126,8 +154,8 @@
                     @Override
                     public void run() {
                         // Each key is a switch id and each value is its state. All are cached
-                        // first, then refreshSwitchStates reads back every listed row, passing
-                        // each row's default state as the fallback.
+                        // first, then refreshSwitchStates reads back every listed row without an
+                        // unanswered change, passing its default state as the fallback.
                         for (int i = 0; i < values.size(); i++) {
                             int switchId = values.keyAt(i);
                             int switchState = values.get(switchId);
@@ -177,10 +205,9 @@
             @Override
             public void onItemChildClick(@NonNull View v, int position) {
                 AppSwitchInfo appSwitchInfo = switchList.get(position);
-                // The tapped view's selected state is taken as the current display and its
-                // opposite is requested, e.g. a selected switch asks for off. The row is only
-                // changed after the watch confirms.
-                applySwitchWithDeviceCheck(appSwitchInfo.getId(), !((ImageView) v).isSelected());
+                // The row already holds the last state asked for, so its opposite is requested,
+                // e.g. an enabled row asks for off even while turning it on is unanswered.
+                applySwitchWithDeviceCheck(appSwitchInfo.getId(), !appSwitchInfo.isEnabled());
             }
 
         });
@@ -193,7 +220,7 @@
     /**
      * Turning on switch 1, 2 or 17 first needs the notification listener, read-contacts or
      * read-calendar permission respectively. If that is missing, it prompts and returns without
-     * sending anything. Turning any switch off, or turning on any other id, is sent straight away.
+     * sending anything. Turning any switch off, or turning on any other id, is queued straight away.
      */
     private void setSwitch(int keyId, boolean isOpen) {
         if (keyId == 1 && isOpen) {
@@ -226,32 +253,106 @@
             }
         }
 
+        runOnUiThread(() -> queueChange(new SwitchChange(keyId, isOpen)));
+    }
+
+    /**
+     * Shows the change in its row at once and lines it up for the watch. A waiting change for the
+     * same switch is replaced, so only the last state asked for is sent.
+     */
+    private void queueChange(SwitchChange change) {
+        updateSwitchItem(change.switchId, change.isOpen ? 1 : 0);
+        queuedChanges.remove(findQueuedChange(change.switchId));
+        if (activeChange != null && activeChange.switchId == change.switchId
+                && activeChange.isOpen == change.isOpen) {
+            // The write under way already asks for this state.
+            return;
+        }
+        queuedChanges.add(change);
+        sendNextChange();
+    }
+
+    private SwitchChange findQueuedChange(int switchId) {
+        for (SwitchChange change : queuedChanges) {
+            if (change.switchId == switchId) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChangeUnanswered(int switchId) {
+        return findQueuedChange(switchId) != null
+                || (activeChange != null && activeChange.switchId == switchId);
+    }
+
+    /**
+     * Ends the turn of this change; does nothing if it has already timed out.
+     */
+    private void releaseChange(SwitchChange change) {
+        if (activeChange == change) {
+            activeChange = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports the failure, puts the row back to its cached state and moves on to the next change.
+     */
+    private void onChangeFailed(SwitchChange change) {
+        if (activeChange != change) {
+            // A late error for a change that has already timed out.
+            return;
+        }
+        releaseChange(change);
+        showToast(R.string.warning_handle_error);
+        for (AppSwitchInfo switchInfo : switchList) {
+            if (switchInfo.getId() == change.switchId) {
+                refreshSwitchState(switchInfo);
+                break;
+            }
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Writes the oldest waiting change, unless another write is still unanswered.
+     */
+    private void sendNextChange() {
+        if (activeChange != null || queuedChanges.isEmpty()) {
+            return;
+        }
+        SwitchChange change = queuedChanges.remove(0);
+        int keyId = change.switchId;
+        boolean isOpen = change.isOpen;
+        activeChange = change;
+        timeoutHandler.postDelayed(() -> onChangeFailed(change), SWITCH_ANSWER_TIMEOUT_MS);
+
         // The state is sent as 1 for on and 0 for off.
         watchDevice.setSwitch(keyId, isOpen ? 1 : 0, new BluetoothSendDataCallback<SparseIntArray>() {
             @Override
             public void onSuccess(SparseIntArray values) {
                 // The state applied comes from this request, not from the returned values.
-                runOnUiThread(() -> applySwitchResult(keyId, isOpen ? 1 : 0, isOpen));
+                runOnUiThread(() -> {
+                    releaseChange(change);
+                    applySwitchResult(keyId, isOpen ? 1 : 0, isOpen);
+                    sendNextChange();
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure only a toast is shown; the row keeps its old state because it
-                        // was never changed locally.
-                        showToast(R.string.warning_handle_error);
-                    }
-                });
+                runOnUiThread(() -> onChangeFailed(change));
             }
 
             // Caches the new state and updates the row, then starts or stops the matching sync:
             // contacts for id 2, calendar schedule for id 17. Other ids get only the first two
-            // steps.
+            // steps. The row is left alone while a newer change for it is unanswered.
             private void applySwitchResult(int keyId, int switchState, boolean isOpen) {
                 HealthVariable.setSwitch(mNowDevInfo.getDeviceSerial(), keyId, switchState);
-                updateSwitchItem(keyId, switchState);
+                if (!isChangeUnanswered(keyId)) {
+                    updateSwitchItem(keyId, switchState);
+                }
 
                 if (keyId == 2) {
                     if (isOpen) {
@@ -294,15 +395,25 @@
     }
 
     /**
-     * Reapplies the cached state of every listed switch, passing each row's default state as the
-     * fallback, and redraws only rows that change.
+     * Reapplies the cached state of every listed switch and redraws only rows that change.
      */
     private void refreshSwitchStates() {
         for (AppSwitchInfo switchInfo : switchList) {
-            int switchState = HealthVariable.getSwitch(mNowDevInfo.getDeviceSerial(),
-                    switchInfo.getId(), switchInfo.getDefaultState());
-            updateSwitchItem(switchInfo.getId(), switchState);
-        }
+            refreshSwitchState(switchInfo);
+        }
+    }
+
+    /**
+     * Reapplies the cached state of one switch, passing its default state as the fallback. A row
+     * with an unanswered change keeps showing the state asked for.
+     */
+    private void refreshSwitchState(AppSwitchInfo switchInfo) {
+        if (isChangeUnanswered(switchInfo.getId())) {
+            return;
+        }
+        int switchState = HealthVariable.getSwitch(mNowDevInfo.getDeviceSerial(),
+                switchInfo.getId(), switchInfo.getDefaultState());
+        updateSwitchItem(switchInfo.getId(), switchState);
     }
 
     private void openNotificationSettings(DialogInterface dialog, int which) {
